The customer list's paging goes wrong when requests overlap. Scrolling to the end again while the next page is still loading asks for a further page, so pages can arrive out of order or be skipped. A pull-to-refresh or retry while a load-more is pending lets the older page's late answer replace the freshly loaded first page. A late failure can also move the page counter back. Only the newest request should affect the list, load-more should wait for the page in flight, and a failed token renewal should let the same page be asked for again.

Two request paths share one set of paging state: `loadPage` for the first load, retries and scrolling, and `refreshPage` for pull-down. Both read the field `pageNo` when they send a request, and they read it again when the answer arrives. In the success branch each one checks `if (pageNo == 1)` to decide whether to clear `dataList` before appending. In the error callback each one runs `if(pageNo > 1) { pageNo--; }` to undo the increase made by the scroll handler. So a callback judges its response by whatever `pageNo` holds at arrival, not by the page it actually asked for. Nothing in the class ties a response to the request that produced it.

The scroll handler is the first way into trouble. On `SCROLL_STATE_IDLE`, if the last visible position equals the last item index and `pageNo < totalPages`, it increments `pageNo` and calls `loadPage`. Until the answer comes back the list length is unchanged, so a second fling that settles at the end passes the same test again. Take `pageNo` 1 and `totalPages` 3. The first settle requests page 2, and a quick second settle requests page 3. If page 3 answers first its rows are appended before page 2's. If page 2 then fails, the error callback takes `pageNo` from 3 back to 2 even though page 3's rows are already on screen, and the next scroll fetches page 3 a second time.

The second way in is a reload while a load-more is pending. `reloadData` sets `pageNo = 1` and starts a fresh request, but the older request is still out there. Say page 2 is in flight and the user pulls down. The refresh for page 1 returns first with ten rows and `totalPages` of 3. Then page 2's answer lands. Its callback sees `pageNo == 1`, clears the list, and shows page 2's rows as though they were the first page. The next scroll then asks for page 2 again and duplicates those rows. The same happens when `reloadData` runs offline. It sets `pageNo` to 1 and sends nothing, so the next answer from an older request wipes the list and puts its own page in place of page 1.

I want two things. First, at most one request is the current one, and answers or failures from any other request are ignored. Second, load-more does not fire while the current request is still outstanding. I will add a counter, `requestSeq`, and a flag, `isLoading`. Each request captures `final int seq = ++requestSeq` and `final int requestPageNo = pageNo` when it is sent, and sets `isLoading = true`. `reloadData` also increments `requestSeq` and clears `isLoading`, even on the offline path. That way anything sent earlier becomes stale the moment a reload starts. The callbacks return early when `seq != requestSeq`. The clear-on-page-1 test and the rollback then use `requestPageNo`, the page this request asked for, instead of the live field.

I considered only guarding the scroll handler with an in-flight flag. That fixes the double load-more but not the reload case, because a pull-down must not wait for a slow load-more. The user asked for fresh data, and blocking them would be worse than discarding the old answer. Cancelling the old request inside `HttpClient` would be the cleanest option, but nothing in the class suggests it supports cancellation. A sequence number costs one int and needs nothing from elsewhere. I also considered merging `loadPage` and `refreshPage` into one method. They differ in the client call, in the spinner handling and in how they treat "0211", so merging them would mean a lot of branching on mode. I will keep both methods. The success branch is identical in both, so I will move it into one private helper, `showPage(result, requestPageNo)`. The decision about clearing the list is then made in exactly one place and always from the request's own page.

Clearing `isLoading` has to happen in the right places. In both `onResponse` methods, after the staleness check, I set `isLoading = false`. That covers a null response, success, "0211", "0212" and any other status. It also covers the case where `showPage` throws on a missing or non-numeric total, because the flag is already cleared by then and load-more cannot stay locked. The one exception is a token error. The request is really still pending while `AccessTimeOut` renews the token, so that branch sets `isLoading` back to true. Otherwise a scroll during the renewal could bump `pageNo`, fire a new request and skip the page being retried.

The token callbacks need the same care. `reRequest` currently calls `loadPage()` or `refreshPage()` without any check. I will call them only when `seq == requestSeq`, so a renewal finishing after a reload does not re-send an outdated request. No increment can happen while the flag is set, so `pageNo` still equals `requestPageNo` and the re-sent request asks for the same page. `reLoginError` is empty today, and with the new flag that would leave `isLoading` true forever and block load-more for good. So when it is still current it clears the flag and rolls `pageNo` back to `requestPageNo - 1` when that page was above 1. This is the same rollback the error callback already does, so the next scroll retries the page instead of skipping it.

In the error callbacks, a stale failure now returns before doing anything. It no longer decrements `pageNo` and no longer shows a toast for a request the user has already replaced. For the current request the rollback becomes `if(requestPageNo > 1) pageNo = requestPageNo - 1;`. For the normal single in-flight case this gives the same result as the old decrement, and `pageNo` still never drops below 1. In `refreshPage` the error path still stops the spinner.

The spinner needs thought once stale answers are dropped early. `refreshPage` stops it at the end of `onResponse`, but a stale refresh now returns before reaching that line. I handle this in `reloadData`. It now calls `refreshLayout.setRefreshing(false)` right after invalidating older requests, and `refreshPage` turns the spinner on again when it sends its own request. So whichever request is current owns the spinner. A retry through the no-network layout during a pending refresh therefore no longer leaves a spinner running for an answer that will be ignored. The offline branch used to stop the spinner itself. That call moves up, and its comment has to stop claiming the offline branch does it.

The "0211" difference stays as it is. On that status `loadPage` keeps the rows already shown, while `refreshPage` clears them. I do not touch those branches beyond what the shared prologue changes.

Once a request is current and load-more is blocked while it runs, `requestPageNo` and `pageNo` agree at the time of the answer. So `showPage` comparing `requestPageNo == 1` behaves like the old check whenever there is no overlap. The difference shows only in the overlapping cases that were broken. Using the captured value makes the intent explicit and will not break if a later change lets `pageNo` move during a request.

Walking the examples again with the new logic: in the pull-down case, page 2's late answer carries `seq` 3 while `requestSeq` is already 5, so it is dropped. The list keeps the ten rows of page 1, and the next scroll asks for page 2 once. In the double-fling case, the second settle finds `isLoading` true and does nothing. `pageNo` stays at 2 until page 2 answers, and only then can a scroll ask for page 3.

The class comment at the top has to mention the new rule, because it describes both request paths as sharing `pageNo` and undoing increases on failure. I will add a sentence saying that load-more waits for the request in flight and that a reload discards anything outstanding. Nothing visible to callers changes. The fragment is still created with its no-argument constructor, and the request parameters, endpoints and page size are untouched.

A test should pin down three cases. A page-2 success delivered after `reloadData(refreshMode)` must leave the page-1 rows alone. A second idle-at-end scroll while a load is outstanding must not change `pageNo` or send a request. An error for a superseded request must neither change `pageNo` nor toast, while an error for the current page-3 request must set `pageNo` to 2. It is also worth checking that a token error followed by `reLoginError` unlocks load-more and that the next scroll asks for the same page again.

@@ -5,7 +5,9 @@
  * action, or refreshPage, for a pull-down. Scrolling to the last row increases pageNo and calls
  * loadPage, which appends rows; page 1 replaces the list instead. Both request paths share pageNo,
  * totalPages, dataList and the empty and no-network views, and if a request fails they undo the
- * page increase.
+ * page increase. Only the newest request counts: load-more waits while a request is in flight, and
+ * reloadData supersedes anything still outstanding, so a late answer or failure for an older page
+ * can neither replace the list nor move pageNo.
  */
 package com.dordera.yunniunet.store.Submenu.menu.customer;
 
@@ -67,6 +69,16 @@
      */
     private int totalPages;
     /**
+     * True while the current page request is outstanding; the scroll handler asks for no further
+     * page until it is cleared, so pageNo cannot run ahead of the rows actually shown.
+     */
+    private boolean isLoading;
+    /**
+     * Increased for every request and by every reload. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
      * The two modes passed to reloadData pick which request method runs.
      */
     private final int loadMode = 1;// 上拉加载
@@ -148,7 +160,8 @@
          */
         if(scrollState == SCROLL_STATE_IDLE) {
             if (listView.getLastVisiblePosition() == lastVisibleItem) { // 已经拖到最后一个
-                if (pageNo < totalPages ) {// 加载页数不超过总页数
+                // Nothing more is requested while a page is still on its way.
+                if (!isLoading && pageNo < totalPages ) {// 加载页数不超过总页数
                     pageNo++;
                     loadPage();// 加载数据
                 }
@@ -181,6 +194,12 @@
      */
     private void loadPage() {
 
+        // The page and the request number are fixed now, so the callbacks judge the answer by the
+        // request that produced it rather than by whatever pageNo holds when it arrives.
+        final int requestPageNo = pageNo;
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         Map<String, String> params = new LinkedHashMap<>();
         // Sends the current page and a fixed page size of 10; both are sent as strings.
         params.put("pageNo", "" + pageNo);
@@ -191,42 +210,39 @@
 
             @Override
             public void onResponse(Object response) {
+                // A reload has started since this request was sent; its answer no longer applies.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Every answer ends the request except a token renewal, which keeps it open.
+                isLoading = false;
                 if(response != null) {
                     final QrcodeActivateCustomerEntity result = (QrcodeActivateCustomerEntity) response;
                     String status = result.getStatus();
                     if ("1".equals(status)) {
-
-                        // Page 1 replaces the rows and later pages add to them; this is what makes
-                        // a reload start with an empty list.
-                        if (pageNo == 1) {
-                            dataList.clear();
-                        }
-
-                        // totalPages is parsed from the string on each success; a missing data
-                        // object, or a total that is null or not numeric, throws here.
-                        totalPages = Integer.parseInt(result.getData().getTotalPage());
-                        dataList.addAll(result.getData().getDataList());
-
-                        // The empty view depends on the rows gathered so far, not only on this
-                        // page.
-                        if(dataList.size() == 0){
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            noDataLayout.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(result, requestPageNo);
                     } else if (ErrorCodeChecker.isTokenError(status)) {//访问令牌超时
+                        isLoading = true;
                         // reRequest calls loadPage again with the same pageNo once the token has
-                        // been handled.
+                        // been handled, unless a reload has superseded this request meanwhile.
                         new AccessTimeOut(context) {
                             @Override
                             public void reRequest() {
-                                loadPage();
+                                if (seq == requestSeq) {
+                                    loadPage();
+                                }
                             }
 
                             @Override
                             public void reLoginError() {
-
+                                // Ends the request and undoes the page increase, so the next
+                                // scroll asks for the same page again.
+                                if (seq == requestSeq) {
+                                    isLoading = false;
+                                    if (requestPageNo > 1) {
+                                        pageNo = requestPageNo - 1;
+                                    }
+                                }
                             }
                         }.loginToken(0);
 
@@ -247,10 +263,15 @@
         }, new ErrorCallback() {
             @Override
             public void error(String error) {
+                // A superseded request neither rolls pageNo back nor reports its failure.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Undoes the increase made by the scroll handler so the next scroll asks for the
                 // same page again; pageNo never drops below 1.
-                if(pageNo > 1) {
-                    pageNo--;
+                if(requestPageNo > 1) {
+                    pageNo = requestPageNo - 1;
                 }
                 ToastUtils.showToast(context,error);
             }
@@ -264,6 +285,10 @@
 
         // Shows the spinner; this is also needed when refreshPage is called again by reRequest.
         refreshLayout.setRefreshing(true);
+
+        final int requestPageNo = pageNo;
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         Map<String, String> params = new LinkedHashMap<>();
         params.put("pageNo", "" + pageNo);
@@ -274,35 +299,36 @@
 
             @Override
             public void onResponse(Object response) {
+                // A superseded refresh is ignored; the spinner belongs to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if(response != null) {
                     final QrcodeActivateCustomerEntity result = (QrcodeActivateCustomerEntity) response;
                     String status = result.getStatus();
                     if ("1".equals(status)) {
-
-                        // Normally true, because reloadData sets pageNo to 1 before calling this,
-                        // so a refresh replaces the list.
-                        if (pageNo == 1) {
-                            dataList.clear();
-                        }
-                        totalPages = Integer.parseInt(result.getData().getTotalPage());
-                        dataList.addAll(result.getData().getDataList());
-
-                        if(dataList.size() == 0){
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            noDataLayout.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Normally page 1, because reloadData sets pageNo to 1 before calling
+                        // this, so a refresh replaces the list.
+                        showPage(result, requestPageNo);
                     } else if (ErrorCodeChecker.isTokenError(status)) {//访问令牌超时
+                        isLoading = true;
                         new AccessTimeOut(context) {
                             @Override
                             public void reRequest() {
-                                refreshPage();
+                                if (seq == requestSeq) {
+                                    refreshPage();
+                                }
                             }
 
                             @Override
                             public void reLoginError() {
-
+                                if (seq == requestSeq) {
+                                    isLoading = false;
+                                    if (requestPageNo > 1) {
+                                        pageNo = requestPageNo - 1;
+                                    }
+                                }
                             }
                         }.loginToken(0);
 
@@ -327,15 +353,43 @@
         }, new ErrorCallback() {
             @Override
             public void error(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Same rollback as in loadPage, and the spinner is also stopped because a failed
                 // request never reaches the response callback.
-                if(pageNo > 1) {
-                    pageNo--;
+                if(requestPageNo > 1) {
+                    pageNo = requestPageNo - 1;
                 }
                 ToastUtils.showToast(context,error);
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts a successful page into the list: page 1 replaces the rows and later pages add to them,
+     * which is what makes a reload start with an empty list. requestPageNo is the page the request
+     * asked for, not the current value of pageNo.
+     */
+    private void showPage(QrcodeActivateCustomerEntity result, int requestPageNo) {
+        if (requestPageNo == 1) {
+            dataList.clear();
+        }
+
+        // totalPages is parsed from the string on each success; a missing data object, or a total
+        // that is null or not numeric, throws here.
+        totalPages = Integer.parseInt(result.getData().getTotalPage());
+        dataList.addAll(result.getData().getDataList());
+
+        // The empty view depends on the rows gathered so far, not only on this page.
+        if(dataList.size() == 0){
+            noDataLayout.setVisibility(View.VISIBLE);
+        }else{
+            noDataLayout.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -344,12 +398,17 @@
     private void reloadData(int mode){
         // pageNo is reset before the network check, so it becomes 1 even when no request is sent.
         pageNo = 1;
-
-        // When offline, no request is made: the spinner stops, the empty view is hidden and the
-        // no-network layout is shown, and tapping it retries.
+        // Whatever is still in flight is superseded here, even when no new request follows, so a
+        // late answer for an older page can neither replace the list nor move pageNo.
+        requestSeq++;
+        isLoading = false;
+        // The spinner belonged to the superseded request; refreshPage shows it again if needed.
+        refreshLayout.setRefreshing(false);
+
+        // When offline, no request is made: the empty view is hidden and the no-network layout is
+        // shown, and tapping it retries.
         if (!AppHelper.isNetworkAvailable(context)) {
             ToastUtils.showToast(context,R.string.net_conn_failed);
-            refreshLayout.setRefreshing(false);
             noDataLayout.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.VISIBLE);
         } else {
